Looking up the stored profile for a given user currently means writing a raw query by hand and remembering that the column is "userid", not "userId". Because saving again adds a row instead of replacing it, such a query can also match several rows. The model should offer a lookup that returns the latest row.

The model maps userId to a column annotated as "userid". The class comment warns that string query clauses must use those annotation names. The field comment adds that the column is not unique, so saving a fresh object for a user who is already stored adds a second row. The class offers accessors only. Every place that needs the cached profile for a user therefore has to build its own ActiveAndroid query. It has to spell the column name correctly and decide which of several matching rows to trust. It is easy to write "userId = ?" and silently get nothing back, or to take whichever duplicate the database happens to return first.

I want a static finder on the model that takes the user id and returns the newest stored row, or null. I could make the column unique with a replace-on-conflict rule instead, but that changes the table schema. Existing databases and the save path in the util class probably rely on today's layout. Reading the latest row leaves the stored data and every current caller exactly as they are. ActiveAndroid's Select builder is the natural tool. It belongs to the library the model already extends, so the only new import is com.activeandroid.query.Select.

To pick among duplicates I order by the built-in "Id" column descending and call executeSingle, which limits the query to one row. Suppose user "42" was saved twice, getting Id 3 and then Id 7. Today a hand-written "userid = ?" query returns either row depending on the database. The new lookup returns the row with Id 7. For an id that was never saved, the lookup returns null. A null argument returns null straight away rather than binding a null into the where clause.

Nothing else in the class needs to change. The accessors and column annotations stay untouched, and the header comment stays accurate. A test should save two rows with the same user id and different nicknames, and check that the second nickname comes back. It should also check that an unknown id and a null id both yield null.

@@ -10,6 +10,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 @Table(name = "user_show_info")
 public class UserShowInfo extends Model {
@@ -142,4 +143,18 @@
 		this.attention = attention;
 	}
 
+	/**
+	 * Returns the most recently saved row for the given user id, or null if none is stored.
+	 * Since userid is not unique, older rows for the same user are passed over.
+	 */
+	public static UserShowInfo findByUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		return new Select().from(UserShowInfo.class)
+				.where("userid = ?", userId)
+				.orderBy("Id DESC")
+				.executeSingle();
+	}
+
 }
